When the annals correction screen cannot be set up, the failure says little about why. A missing toolbar or title view gives a bare null failure, and an unsuitable library book content service gives only a cast error. Each of these should raise an IllegalStateException whose message says what was expected and where, so that a crash report is enough to find the misconfiguration. Working setups must behave as before.

Three lookups in this activity can fail because of a configuration mistake, and none of them explains itself. In setupToolbar, the Toolbar and the title TextView are both fetched with findViewById followed by !!, so an absent id ends in a NullPointerException without any text of ours. In customColorCode, the result of ServiceProvider.getCoreService is cast directly with `as ILibraryBookContentDatasource`. A wrong service then fails with a ClassCastException that speaks about types but never mentions FeatureCore.LIBRARY_BOOK_CONTENT or the custom color.

I want all three to stay fatal, because each is a programming or wiring error. For the color, I could use a safe cast and return null, since customColorCode is already a String?. That would hide a wrongly registered service behind a screen that merely has the wrong color, which is harder to notice than a crash. For the views, skipping a missing toolbar would leave the user without the up arrow that calls finish(). So the conditions that fail remain the same, and only the exception type and its message change.

For the views, checkNotNull with a message lambda fits well: it returns the non-null view, so the code after it is untouched, and it builds the text only on failure. For the service, I hold the lookup result in a variable typed Any?, try a safe cast, and throw when that gives null. Keeping the uncast value lets the message report the class that was actually found. IllegalStateException in all three places gives the screen one consistent kind of setup failure. Code that catches ClassCastException or NullPointerException from here would notice the difference. I consider such code unlikely, but it still has to be checked.

Suppose the layout loses training_annals_correction_details_title_textview. Today the !! throws a NullPointerException, and only the stack trace's line number hints at the view. Afterwards the message says that training_annals_correction_details_toolbar has no view with id training_annals_correction_details_title_textview. Suppose instead that getCoreService returns null. Today the cast fails and talks only about the cast; afterwards the message names the required interface and the feature, and ends in "but found no service". With a valid datasource, initCustomColor receives the same object as before, and lazy still computes the color on first access.

A view of the wrong type is a separate case: it is not null, so checkNotNull does not cover it, and it still fails as a cast. The comments above customColorCode and inside setupToolbar describe the old failures, so they have to change too. A test should pin down that a service of another type produces an IllegalStateException containing that service's class name, and that a null service produces the "no service" wording. The existing screen test only compares the class of the opened activity with AnnalsCorrectionDetailsActivity, so it should be unaffected.

@@ -71,12 +71,19 @@
     private var parentCategory : Category? = null
 
     /**
-     * The value is computed once, on first access. The service lookup is cast to
-     * ILibraryBookContentDatasource, so a service of another type throws ClassCastException at
-     * that point.
+     * The value is computed once, on first access. A service that is null or is not an
+     * ILibraryBookContentDatasource throws IllegalStateException at that point, with a message
+     * that names the feature and the class found instead.
      */
     override val customColorCode : String? by lazy {
-        initCustomColor(ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource)
+        val service: Any? = ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT)
+        val contentDatasource = service as? ILibraryBookContentDatasource
+            ?: throw IllegalStateException(
+                "The custom color of the annals correction screen needs an " +
+                    "ILibraryBookContentDatasource for FeatureCore.LIBRARY_BOOK_CONTENT, " +
+                    "but found ${service?.javaClass?.name ?: "no service"}"
+            )
+        initCustomColor(contentDatasource)
     }
 
     /**
@@ -111,16 +118,22 @@
     }
 
     private fun setupToolbar() {
-        // The !! throws if the layout lacks this toolbar id. The same applies to the title view
-        // below.
-        val toolbar = findViewById<Toolbar>(R.id.training_annals_correction_details_toolbar)!!
+        // If the layout lacks this toolbar id, checkNotNull throws IllegalStateException with a
+        // message that names the id. The same applies to the title view below.
+        val toolbar = checkNotNull(findViewById<Toolbar>(R.id.training_annals_correction_details_toolbar)) {
+            "activity_training_annals_correction_details has no view with id " +
+                "training_annals_correction_details_toolbar"
+        }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The up arrow finishes the activity rather than navigating to a parent activity.
         toolbar.setNavigationOnClickListener { finish() }
-        val title = toolbar.findViewById<TextView>(R.id.training_annals_correction_details_title_textview)!!
+        val title = checkNotNull(toolbar.findViewById<TextView>(R.id.training_annals_correction_details_title_textview)) {
+            "training_annals_correction_details_toolbar has no view with id " +
+                "training_annals_correction_details_title_textview"
+        }
         title.text = toolbarTitle
     }
 
